The shell-command helper tells callers almost nothing. It waits for the process and then returns true whatever the exit code was. It also throws away everything the command prints. A caller that wants a property value, a file listing or a simple success check has to copy the process handling somewhere else.

Two things are wanted. First, callers should be able to treat a non-zero exit code as failure. Second, they should be able to get the command's printed output, standard output and standard error together, back as text.

Existing callers of the one-argument form must see no change in behaviour.

`runCommand(String)` runs `Runtime.getRuntime().exec(exeCuteCmd)`, calls `process.waitFor()` and ignores the int that call returns. It returns false only when `exec` or `waitFor` throws; in every other case it reaches `return true`. Its javadoc says this openly: "returns true whatever its exit code". A command that starts and then fails, for example listing a path that does not exist, looks exactly like one that worked. The helper also never touches the process's streams, so whatever the command writes is lost.

I want two abilities without changing what the current method returns. The first is an option to count a non-zero exit status as failure. The second is a way to get the command's text back.

The one-argument `runCommand` has to keep returning true on a non-zero exit. Code elsewhere may rely on that loose contract, and the task says existing callers must not change. So I keep that signature and make it delegate to a new two-argument form, `runCommand(exeCuteCmd, false)`.

The two-argument form keeps the current body. There are only two differences. It declares `int exitCode = -1` next to `Process process = null`, and it stores the value of `process.waitFor()` in it. The final line becomes `return !requireZeroExit || exitCode == 0`. With `requireZeroExit` false this is always true whenever the try block finished, which is exactly the old `return true`. The catch still returns false, and the finally block with its note about `process` still being null when `exec` throws stays as it is. That comment is therefore still accurate.

For capturing output I considered adding a flag to `runCommand` itself. I rejected that because its return type is boolean. Squeezing output into it would mean an out-parameter or a result holder class, which does not fit this file of flat static helpers. A separate method that returns a String, with null meaning failure, matches how `getPackageInfo` already reports failure here. It takes the same `requireZeroExit` switch, so a caller can ask for "output only if it succeeded" in a single run rather than running the command twice.

The output method cannot just copy the `Runtime.exec` call and read `getInputStream()`. If the command writes a lot to standard error while I block reading standard output, the stderr pipe can fill. The child then stalls, and neither side makes progress. Merging the streams removes that risk, and the merged text is usually what a caller wants anyway. `ProcessBuilder.redirectErrorStream(true)` does the merge. I read the merged stream to the end and only then call `waitFor`, which is the order that avoids blocking on a full pipe.

`ProcessBuilder` takes a list of arguments, not one command line. `Runtime.exec(String)` splits its string with a plain `StringTokenizer`, which uses the default whitespace delimiters. I do the same split so that a given command string gets the same argument list in both helpers. Splitting with a regex would behave slightly differently on leading whitespace, because it produces an empty first token, so the tokenizer is the safer match.

Here is an example: `"getprop ro.product.model"`. Today the only possible results from `runCommand` are true or false, and the model string is lost. With the new method it becomes the argument list `getprop` and `ro.product.model`. Whatever the process prints comes back, each line followed by `'\n'`. I chose "every line followed by a newline" over joining with separators. Separator logic based on the builder's length would quietly drop a leading empty line, whereas appending after every line keeps blank lines exactly as they came.

A second example is a command that starts but exits non-zero. `runCommand(cmd)` and `runCommand(cmd, false)` both give true, as today. `runCommand(cmd, true)` gives false. The output method with `requireZeroExit` false returns the error text the command printed. With `requireZeroExit` true it returns null.

Empty and null input need deliberate handling. `Runtime.exec("")` throws, so the boolean helper already returns false for an empty string through its catch. For the output method I check the command before building anything. A null command, or one that tokenizes to nothing such as `"   "`, returns null straight away and no process is started. Any exception while starting, reading or waiting, interruption included, is printed and gives null, just as `runCommand` prints and returns false.

Cleanup follows the style already used in `runCommand`. The finally block closes the reader inside its own try/catch and then destroys the process. Unlike the existing method, I null-check `process` before destroying it rather than leaning on a caught exception. That check costs nothing and keeps the path without a process free of a stack trace. Calling `destroy` on a process that has already exited is harmless.

The imports need `BufferedReader`, `InputStreamReader`, `ArrayList`, `List` and `StringTokenizer`. All of them are standard library and go next to the existing `java.util.Locale` import. The file header lists what the class offers and does not mention shell commands at all. Since the class now has a second and richer command helper, I add that to the summary and reflow the sentence. The closing remark that most helpers turn failures into false, -1 or null stays true, because the new method uses null.

The call sites I know of use the package probes, the version code, the Android ID and `startActivity`. None of them calls `runCommand`, so keeping the one-argument form unchanged is about compatibility more than any specific caller. Any existing caller that does use it still compiles against the same signature and gets the same boolean.

A test should pin down several behaviours. The one-argument form still returns true for a command with a non-zero exit. The two-argument form returns false for it only when asked. The output method returns the printed text with a trailing newline per line, includes what went to standard error, and keeps empty lines. Null, empty and whitespace-only commands give null without throwing. `requireZeroExit` true turns a non-zero exit into null while a zero exit still returns the text.

@@ -1,7 +1,8 @@
 /*
- * Static Android helpers for launching activities, probing installed packages, reading package and
- * device info, switching locale, converting display units and showing toasts. The toast helpers
- * post to the UI thread of the activity held by AppActivity, so they can be called from any
+ * Static Android helpers for running shell commands and reading their output, launching
+ * activities, probing installed packages, reading package and device info, switching locale,
+ * converting display units and showing toasts. The toast helpers post to the UI thread of the
+ * activity held by AppActivity, so they can be called from any
  * thread. Most helpers turn lookup or launch failures into false, -1 or null instead of throwing.
  */
 package com.ixvotec.util;
@@ -23,7 +24,12 @@
 import com.cmcm.arrowio.AppActivity;
 import com.ixvotec.base.util.CMLog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * 常用工具类
@@ -36,12 +42,21 @@
 	 * or waitFor throws.
 	 */
 	public static boolean runCommand(String exeCuteCmd) {
+		return runCommand(exeCuteCmd, false);
+	}
+
+	/**
+	 * Like runCommand(String), but when requireZeroExit is true a process that exits with a
+	 * non-zero code also gives false.
+	 */
+	public static boolean runCommand(String exeCuteCmd, boolean requireZeroExit) {
 		Process process = null;
+		int exitCode = -1;
 
 		try {
 
 			process = Runtime.getRuntime().exec(exeCuteCmd);
-			process.waitFor();
+			exitCode = process.waitFor();
 
 		} catch (Exception e) {
 
@@ -59,7 +74,70 @@
 			}
 		}
 
-		return true;
+		return !requireZeroExit || exitCode == 0;
+	}
+
+	/**
+	 * Runs the command and returns everything it wrote to standard output and standard error,
+	 * merged in the order it arrived, each line followed by '\n'. The command line is split on
+	 * whitespace the same way Runtime.exec(String) splits it. Returns null when the command is
+	 * null or blank, cannot be started, or the wait is interrupted, and also when requireZeroExit
+	 * is true and the process exits with a non-zero code.
+	 */
+	public static String runCommandForOutput(String exeCuteCmd, boolean requireZeroExit) {
+		if (exeCuteCmd == null) {
+			return null;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(exeCuteCmd);
+		List<String> args = new ArrayList<String>();
+		while (tokenizer.hasMoreTokens()) {
+			args.add(tokenizer.nextToken());
+		}
+		if (args.isEmpty()) {
+			return null;
+		}
+
+		Process process = null;
+		BufferedReader reader = null;
+		StringBuilder output = new StringBuilder();
+		int exitCode = -1;
+
+		try {
+
+			// Reading the merged stream to the end before waiting keeps a chatty command from
+			// blocking on a full pipe.
+			process = new ProcessBuilder(args).redirectErrorStream(true).start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+			exitCode = process.waitFor();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return null;
+
+		} finally {
+
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		if (requireZeroExit && exitCode != 0) {
+			return null;
+		}
+		return output.toString();
 	}
 
 	public static boolean startActivity(Context context, Intent intent) {
